The deserializing response converter first reads the entire response body into one String and only then hands that String to Gson. For large list or detail responses this holds the raw text and the parsed object in memory at the same time and walks the data twice. An empty body also surfaces only as a bare NullPointerException inside the parse error. The body should be parsed straight from the response as it is read. An empty body should be reported as a parse error that says what went wrong. Results and error types stay as they are today.

Today `convert` calls `body.string()`, which pulls the whole response into a single String. It then builds a Gson with `createJson(deserializeClass)` and runs `json.fromJson(bodyString, CompatResponse.class)`. The header comment says as much: it reads the whole body as text. For a small envelope that is harmless. But this converter exists for typed data, which may be an array, and those payloads can be large. The String copy exists only to be handed to Gson, which turns it back into a reader internally. So for the length of the parse the process holds the raw characters and the object graph side by side.

Gson can read from a `Reader` directly, and the response body already offers its characters as a stream through `charStream()`. That stream uses the same charset choice from the content type that `string()` uses. Parsing from that stream removes the intermediate String without changing what gets parsed. I want this in a small private helper, `readEnvelope`, that takes the Gson and the body and returns the envelope. `convert` then reads as before: build the Gson, get the envelope, check `errNo`, return `data`.

The helper is also the natural place to handle an empty body. `fromJson` returns null for an empty or whitespace-only document, and that holds for the String and Reader overloads alike. Right now that null flows on to `compatResponse.errNo`, throws a NullPointerException, and the catch-all wraps it in `ParseErrorCompact`. Callers already get the right exception type, but the cause tells them nothing. I check for null in the helper and throw an IOException saying the body was empty where an envelope was expected. The catch-all in `convert` still wraps it in `ParseErrorCompact`, so the type callers see does not change. Only the cause becomes readable. A literal `null` document probably comes back as null through the custom deserializer too, and would take the same path.

I considered keeping `body.string()` and only adding the null check. That fixes the message but leaves the main cost in place. I also considered a hand-driven `JsonReader` with a peek before parsing to detect emptiness. A non-lenient reader throws on an empty document rather than reporting end of document. And Gson's own `fromJson(JsonReader, …)` flips leniency while it reads. Reproducing that correctly is fiddly. `fromJson(Reader, Class)` already builds the reader with the instance's settings, runs the adapter, and asserts that the whole document was consumed. So trailing garbage after the envelope is still rejected exactly as it is today with the String overload.

Closing stays where it is. The existing comment says OkHttpCall closes the body afterwards because `skipClose` is false, and `skipClose()` is untouched. Closing the body closes its char stream, so the helper does not close the reader itself. I carry that comment into the helper, next to the `charStream()` call it now describes. The remark about building a fresh Gson per call stays above `createJson(deserializeClass)` in `convert`, because that still happens. Reusing a Gson is a separate matter and not part of this change.

A normal body with an envelope whose `errNo` is 0 and a `data` object of the requested class gives the same `data` instance type as today. A body whose envelope has a nonzero `errNo` and some `errstr` still reaches `ErrorCode.valueOf(errNo, compatResponse.errstr)` and throws `ResponseContentErrorCompact`. That exception is still rethrown untouched by the first catch. The I/O failure modes differ only in timing. A connection that drops mid-body used to fail inside `string()`; now it fails inside the parse. Either way it is a Throwable caught by the second catch and wrapped as `ParseErrorCompact`.

Take an empty body as the example. Under the present lines `string()` gives "" and `fromJson` gives null. Reading `errNo` then throws a NullPointerException, and the result is `ParseErrorCompact` with that NPE as cause. Under the new lines `fromJson` on the stream gives null and the helper throws IOException("Response body is empty, expected a JSON envelope"). The result is `ParseErrorCompact` with that IOException as cause. A body of only spaces and newlines behaves the same in both.

The import of `java.io.Reader` is the only new import. `ResponseBody` and `Gson` are already imported, and `fromJson(Reader, Class)` belongs to the Gson already in use. The header comment has to change: it now says the body is streamed into Gson and that an empty body becomes `ParseErrorCompact`. The public surface stays the same: constructor, `canHandleResponse`, `convert`, `createJson` and `skipClose`. So the factory that builds this converter with a `deserializeClass` needs nothing new.

Tests should pin down four cases. A well-formed envelope with `errNo` 0 returns the deserialized data, including an array-typed `data`. A nonzero `errNo` throws `ResponseContentErrorCompact` carrying the server code. An empty body throws `ParseErrorCompact` whose cause is an IOException, not a NullPointerException. Trailing content after a valid envelope still throws `ParseErrorCompact`. A body with a UTF-8 BOM or a non-default charset in its content type should also decode the same as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the whole body as text and parses it with Gson into a CompatResponse envelope, using
- * DynamicDataDeserializer so that data is built as the requested class. A nonzero errNo becomes
- * ResponseContentErrorCompact, carrying the server's error code and text. Any other failure,
- * including I/O, JSON and reflection errors, becomes ParseErrorCompact.
+ * Streams the body's characters straight into Gson and parses them into a CompatResponse
+ * envelope, without first holding the whole body as one String, using DynamicDataDeserializer so
+ * that data is built as the requested class. A nonzero errNo becomes ResponseContentErrorCompact,
+ * carrying the server's error code and text. An empty body, and any other failure, including
+ * I/O, JSON and reflection errors, becomes ParseErrorCompact.
  */
 package com.dradenor.net.v2.converter;
 
@@ -17,6 +18,7 @@
 import com.dradenor.net.v2.error.ResponseContentErrorCompact;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import zyb.okhttp3.ResponseBody;
 
@@ -37,15 +39,10 @@
     @Override
     public T convert(ResponseBody body) throws IOException {
         try {
-            String bodyString;
-            // Consumes the body fully; OkHttpCall still closes it afterwards because skipClose is
-            // false.
-            bodyString = body.string();
-
             // A new Gson is built on every call from the global instance, so the envelope adapter
             // is bound to this converter's class.
             Gson json = createJson(deserializeClass);
-            CompatResponse<T> compatResponse = json.fromJson(bodyString, CompatResponse.class);
+            CompatResponse<T> compatResponse = readEnvelope(json, body);
             int errNo = compatResponse.errNo;
             if (errNo != 0) {
                 ErrorCode errorCode = ErrorCode.valueOf(errNo, compatResponse.errstr);
@@ -57,6 +54,25 @@
         } catch (Throwable t) {
             throw new ParseErrorCompact(t);
         }
+    }
+
+    /**
+     * Parses the envelope straight from the body's character stream, so a large response is not
+     * first copied into one String and then parsed a second time from it. The charset is taken
+     * from the body's content type, as it is when reading the body as text. Gson still checks
+     * that the whole document was consumed, so trailing content after the envelope is rejected.
+     */
+    @NonNull
+    private CompatResponse<T> readEnvelope(Gson json, ResponseBody body) throws IOException {
+        // Consumes the body fully; OkHttpCall still closes it afterwards because skipClose is
+        // false, so the reader is not closed here.
+        Reader reader = body.charStream();
+        CompatResponse<T> compatResponse = json.fromJson(reader, CompatResponse.class);
+        if (compatResponse == null) {
+            // Gson yields null for an empty or whitespace-only document.
+            throw new IOException("Response body is empty, expected a JSON envelope");
+        }
+        return compatResponse;
     }
 
     /**
